When a paired conversation sends several touches before anyone looks, the shade shows only the last one, because each new note replaces the one before. A failed answer is worse: the outcome replaces the touch and its answer buttons, so there is nothing left to retry from. A note that names its sender should show the touches still waiting in it, oldest first, at most five and none older than twelve hours. After a failed answer, the expanded note should still list them and offer the gestures. Generic notes, and the sent and wait outcomes, should stay as they are.

Each conversation has exactly one slot in the shade, made of `TAG` and the hash of its id. `post` writes a note there, and `answered` writes the outcome to the same slot. The slot itself is right, since a conversation should not fill the shade with separate notes. What goes wrong is that every write starts from nothing. `detailed` builds a new `MessagingStyle` and gives it a single message, the touch that has just arrived, so whatever the previous note said is gone.

Take conversation "c1" with a "love" touch at 09:00 and a "miss" touch at 09:05, both posted with detail "name" and nobody looking in between. Today the second post overwrites the first, and the style holds one message, the words for "miss" at 09:05. The "love" touch disappears without having been seen. I want the second note to hold two messages, "love" at 09:00 and then "miss" at 09:05.

The failed answer comes from the same cause. `answered` posts a plain note with the name as its title and `words.open` as its text when the result is `FAILED`. It sets no timeout for that case, so the note stays until somebody deals with it, yet it has neither the touch nor any actions. The touch has not been answered, and the user can no longer see what it was or try again from the shade.

The main decision is where the earlier touches live. A list in memory would be lost whenever the process ends between two touches, and it would also have to learn when the user swipes a note away. Storage on disk survives the process but has the same trouble with dismissal. The shade already knows the answer: if the note is still there, its touches are still waiting, and if it is gone, they are not. So I read the current note back through `activeNotifications` on the platform's `NotificationManager` and build the next one from it.

I could recover the messages with the compat library's own extraction of a `MessagingStyle`, but that works only while the note has that style. The failed outcome is a different kind of note, and a touch that arrives after a failure must still find the earlier ones. I therefore put the touches in the note's extras, as one array of texts and one array of times, and both kinds of note write and read the same two keys.

The extras hold the text as displayed, not the opened gesture. This way a note carries nothing beyond what it already shows. The price is that an older line keeps its original wording if the user changes the words in between, which I accept for something that lives at most half a day in this list.

When a touch arrives, I take what the slot shows, drop what is too old, add the new touch, sort by time and keep the last five. The age limit reuses `FRESH_MS`, because a touch too old to be announced is also too old to be repeated. With a touch from 13 hours ago still in the shade and a new one now, the new note has one message. With six touches inside the limit, the first one goes and five remain. Five is a judgement about how much a note can show legibly, so it gets a named constant.

A repeat needs care. `arrived` marks touches as seen only for conversations we hold, so the same touch from an unknown conversation can be posted twice. At present the second post merely overwrites the first. If I only appended, the same touch would appear as two lines. Dropping any earlier entry with the same `createdAt` before adding the new one keeps it to one line. Sorting matters for the same unknown conversations, since nothing makes their touches arrive in order.

All messages are attributed to the `Person` built for the current note, including the earlier ones. If the name or picture has changed since the first touch, the sender would otherwise look like two different people within one conversation.

The generic note, used for any detail other than "name", stays out of this completely. It shows neither sender nor gesture, so it does not read the earlier touches and does not carry them. If one of these notes replaces a detailed one, the list ends there, and the next detailed note starts from one touch. That is the right direction to lose information in, because the user or the server has asked for less to be shown.

For a failed answer I keep the title and the content text exactly as they are, so the collapsed note still states the outcome. The expanded view becomes an `InboxStyle` with `words.open` as its first line, because that style does not show the content text, followed by the waiting touches. A `MessagingStyle` would make the outcome look like something a person had said. For "c1" above, a `FAILED` result gives a bare note with no actions today, and afterwards it gives the outcome, both touches and one button per entry in `PairTouch.choices()`. `PairActionReceiver` calls `answered` again after such a button, so a second failure finds the same two touches in the slot.

`SENT` and `WAIT` keep their 2.5-second notes with no list. After `SENT` the touches have been answered, so a fresh start is correct. `WAIT` probably means that the answer came too soon, and one could argue for keeping the touches there as well, but that outcome vanishes by design and I would be changing its meaning. If the slot holds no carried touches when an answer fails, the failed note is also just what it is now.

The slot now has to be read as well as written, and both writers repeat the same posting code, tap intent and handling of `SecurityException`. I move that into one private helper so that the slot is described in one place, and the answer buttons get a shared helper for the same reason. The public functions keep their signatures, so `PairActionReceiver`, `PushRoute` and the others need no change. `cancel` works as before, and since the touches live in the note, it clears them too.

One limit remains: the system posts notes asynchronously, so two touches arriving almost at once may not see each other, and then the later one wins as it does today. Tests should pin down two touches giving two messages in order, a sixth pushing out the first, a repeat from an unknown conversation staying single, and a fresh start after `cancel` and after `SENT`. They should also check that a failed answer keeps the touches and buttons, that a touch after it still includes the earlier ones, and that a generic note carries no extras of ours.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.media.AudioManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -21,6 +22,10 @@
 /**
  * Notifications for touches that arrive from a paired conversation, and for
  * the outcome of answering them.
+ *
+ * A conversation has one note at a time. A note that names its sender carries
+ * the touches it shows in its own extras, so that the next note can show them
+ * too. They are kept nowhere else: a note that is dismissed takes them along.
  */
 object PairNotify {
 
@@ -29,6 +34,16 @@
 
     /** Touches older than this are dropped without being shown or buzzed. */
     const val FRESH_MS = 12 * 60 * 60_000L
+
+    /** How many touches one note shows at most. The oldest go first. */
+    private const val KEPT_MAX = 5
+
+    // The touches a note shows, as two arrays of equal length, oldest touch first.
+    private const val EXTRA_TEXTS = "app.zenberex.shell.TOUCH_TEXTS"
+    private const val EXTRA_TIMES = "app.zenberex.shell.TOUCH_TIMES"
+
+    /** One touch as a note shows it: the gesture in words, and its createdAt. */
+    private class Touch(val text: CharSequence, val at: Long)
 
     /** The id of a conversation's shortcut. */
     fun shortcutId(conversationId: String) = "pair:$conversationId"
@@ -108,7 +123,7 @@
         if (showOverlay && !PairOverlay.locked(context)) {
             PairOverlay.show(context, paired!!, plain)
             // Returning here skips post(), so an unlocked device gets the overlay and no
-            // notification.
+            // notification. The touch has been seen then, and no later note lists it.
             return
         }
 
@@ -138,6 +153,7 @@
                      detail: String, muted: Boolean) {
         ensureChannel(context)
         // Any detail other than "name" posts a generic note that shows neither sender nor gesture.
+        // It doesn't carry the touches of the note it replaces either.
         val b = when {
             detail == "name" ->
                 detailed(context, paired, conversationId, plain, createdAt, senderName, muted)
@@ -146,18 +162,71 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.body_message))
         }
-        b.setAutoCancel(true).setSilent(muted)
-            .setContentIntent(openChat(context, conversationId))
+        b.setSilent(muted)
+        put(context, conversationId, b)
+    }
+
+    /**
+     * Posts a note in its conversation's slot, where it replaces the one before.
+     * Tapping it opens the chat and clears the note.
+     */
+    private fun put(context: Context, conversationId: String, b: NotificationCompat.Builder) {
+        b.setAutoCancel(true).setContentIntent(openChat(context, conversationId))
         try {
-            // TAG plus the conversation's hash is the note's slot. answered() and cancel() reuse
-            // it, so each replaces or removes this note. If posting throws SecurityException, the
-            // touch goes unshown and the caller carries on.
+            // TAG plus the conversation's hash is the note's slot. stillShown() reads it back and
+            // cancel() empties it. If posting throws SecurityException, the note goes unshown and
+            // the caller carries on.
             NotificationManagerCompat.from(context)
                 .notify(TAG, conversationId.hashCode(), b.build())
         } catch (_: SecurityException) {}
     }
 
-    /** The detailed note: who it is from, and what you can do about it. */
+    /**
+     * The touches that the conversation's note shows right now, oldest first.
+     * Empty when there is no note, or when the note carries no touches.
+     */
+    private fun stillShown(context: Context, conversationId: String): List<Touch> {
+        val mgr = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        val extras = mgr.activeNotifications
+            .firstOrNull { it.tag == TAG && it.id == conversationId.hashCode() }
+            ?.notification?.extras ?: return emptyList()
+        val texts = extras.getCharSequenceArray(EXTRA_TEXTS) ?: return emptyList()
+        val times = extras.getLongArray(EXTRA_TIMES) ?: return emptyList()
+        return texts.zip(times.asIterable()) { text, at -> Touch(text, at) }
+    }
+
+    /** Puts the touches a note shows into its extras, where stillShown() finds them. */
+    private fun carry(b: NotificationCompat.Builder, touches: List<Touch>) {
+        b.addExtras(Bundle().apply {
+            putCharSequenceArray(EXTRA_TEXTS, touches.map { it.text }.toTypedArray())
+            putLongArray(EXTRA_TIMES, touches.map { it.at }.toLongArray())
+        })
+    }
+
+    /**
+     * The touch that just arrived, together with the ones still waiting in the
+     * shade, in the order of their createdAt.
+     */
+    private fun withEarlier(context: Context, conversationId: String, touch: Touch): List<Touch> {
+        val now = System.currentTimeMillis()
+        return stillShown(context, conversationId)
+            // A repeat from an unknown conversation has the createdAt of its first showing and
+            // takes its place. What is too old to be announced is too old to be listed again.
+            .filter { it.at != touch.at && now - it.at <= FRESH_MS }
+            .plus(touch)
+            .sortedBy { it.at }
+            .takeLast(KEPT_MAX)
+    }
+
+    /** Adds one button for each gesture that can be sent back. */
+    private fun answers(context: Context, conversationId: String, b: NotificationCompat.Builder) {
+        val words = PairStore.words(context)
+        PairTouch.choices().forEach { g ->
+            b.addAction(0, words.gesture(g), touchIntent(context, conversationId, g))
+        }
+    }
+
+    /** The detailed note: who it is from, what is still waiting, and what you can do about it. */
     private fun detailed(context: Context, paired: Paired?, conversationId: String,
                          plain: String?, createdAt: Long, senderName: String?,
                          muted: Boolean): NotificationCompat.Builder {
@@ -166,15 +235,19 @@
         val who = paired?.name ?: senderName ?: context.getString(R.string.app_name)
         // Without a pairing, the conversation id stands in as the person's key.
         val them = person(who, paired?.themId ?: conversationId, picture)
+        val touches = withEarlier(context, conversationId, Touch(words.gesture(plain), createdAt))
         val style = NotificationCompat.MessagingStyle(
             Person.Builder().setName(words.you).build()
-        ).addMessage(words.gesture(plain), createdAt, them)
+        )
+        // Earlier touches get the current name and face too, so one sender never looks like two.
+        touches.forEach { style.addMessage(it.text, it.at, them) }
 
         val b = NotifyKinds.builder(context, "chats", muted)
             .setSmallIcon(R.drawable.ic_notify)
             .setStyle(style)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setWhen(createdAt).setShowWhen(true)
+        carry(b, touches)
 
         // Shortcut, bubble, answer actions and the watch bridge are all kept to conversations we
         // hold.
@@ -183,20 +256,25 @@
             if (shortcut(context, paired, them, picture)) b.setShortcutId(shortcutId(conversationId))
             bubble(context, conversationId, picture)?.let(b::setBubbleMetadata)
             // answer here, from the shade, without opening anything
-            PairTouch.choices().forEach { g ->
-                b.addAction(0, words.gesture(g), touchIntent(context, conversationId, g))
-            }
+            answers(context, conversationId, b)
             // and bridge it to a watch
             b.extend(NotificationCompat.WearableExtender().setBridgeTag("touch"))
         }
         return b
     }
 
-    /** Replaces a touch's note with the outcome of answering it. */
+    /**
+     * Replaces a touch's note with the outcome of answering it. After a failed
+     * answer the touches are still waiting, so the note goes on listing them
+     * and offering the gestures to answer with.
+     */
     fun answered(context: Context, conversationId: String, result: TouchResult) {
         // An answer for a conversation we no longer hold posts nothing.
         val paired = PairStore.find(context, conversationId) ?: return
         val words = PairStore.words(context)
+        // Read before posting, because the outcome takes the place of the note that has them.
+        val waiting =
+            if (result == TouchResult.FAILED) stillShown(context, conversationId) else emptyList()
         ensureChannel(context)
         // This uses CHANNEL directly, not NotifyKinds, and is always silent.
         val b = NotificationCompat.Builder(context, CHANNEL)
@@ -207,16 +285,30 @@
                 TouchResult.WAIT -> words.wait
                 TouchResult.FAILED -> words.open
             })
-            .setSilent(true).setAutoCancel(true)
-            .setContentIntent(openChat(context, conversationId))
-        // SENT and WAIT vanish after 2.5 s. FAILED stays until it is tapped or cleared.
+            .setSilent(true)
+        // SENT and WAIT vanish after 2.5 s. FAILED stays until it is tapped, cleared or replaced.
         if (result != TouchResult.FAILED) b.setTimeoutAfter(2500L)
-        try {
-            NotificationManagerCompat.from(context)
-                .notify(TAG, conversationId.hashCode(), b.build())
-        } catch (_: SecurityException) {}
-    }
-
+        if (waiting.isNotEmpty()) listWaiting(context, conversationId, words.open, waiting, b)
+        put(context, conversationId, b)
+    }
+
+    /**
+     * Lists the touches that are still unanswered below the outcome, with the
+     * gestures to try again. The title and the content text stay untouched, so
+     * the collapsed note shows the outcome alone.
+     */
+    private fun listWaiting(context: Context, conversationId: String, outcome: CharSequence,
+                            touches: List<Touch>, b: NotificationCompat.Builder) {
+        // The expanded view leaves out the content text, so the outcome leads the list.
+        val list = NotificationCompat.InboxStyle().addLine(outcome)
+        touches.forEach { list.addLine(it.text) }
+        b.setStyle(list)
+        // Carried on, so that the next touch or another failed answer finds them here.
+        carry(b, touches)
+        answers(context, conversationId, b)
+    }
+
+    /** Takes down a conversation's note, and with it the touches it carries. */
     fun cancel(context: Context, conversationId: String) {
         NotificationManagerCompat.from(context).cancel(TAG, conversationId.hashCode())
     }
